The playback queue can only append new items to its end, so a "play next" style action cannot place songs right after a given position. Callers should be able to add items at a chosen position. Duplicates are still skipped, and plain adds must keep appending.

Today `addItems` walks the input and, for each media id not already in `itemMap`, calls `itemMap.put(id, item)`. On a `ListOrderedMap`, that always appends a new key at the end, so the queue can only grow at the tail. Inserting after the current song would mean reaching into `itemMap` from outside and calling `notifyQueueChanged` without holding the queue's lock. That skips the ordering guarantee the class documents for its own mutators.

`ListOrderedMap` already has `put(int index, K key, V value)`, which inserts a key that is not yet present at that index. So the wanted behaviour is a position-aware `addItems` overload that keeps the same skip-duplicates, return-only-new-items and notify rules, and uses an advancing index. The existing single-argument `addItems` delegates to it with a negative position, which means "append". Its callers, such as `audioRegistry.addItems(audios)` and `shuffledAudioRegistry.addItems(audios)`, keep compiling and keep getting appended items. I prefer an overload to a separate "insert" method with copied logic, because that logic would drift from `addItems`. Since existing keys are skipped before the indexed `put`, the indexed form never has to relocate a key. That keeps its semantics simple.

The position is clamped. A negative value, or anything beyond `itemMap.size()`, becomes `size()`, which is a plain append. `put` accepts indices from 0 to size inclusive, so no out-of-range exception can escape. The index is advanced only when an item is actually inserted, so skipped duplicates leave no gaps and the new items keep their input order. An empty input still returns as-is without notifying. The field comment on `itemMap` speaks of "insertion order" as the queue order. I reword it so that it covers inserting at a position as well. Tests should pin down a middle insert, a skipped duplicate among inserted items, out-of-range and negative positions, and an unchanged append through the one-argument call.

Example: the queue holds A, B, C. Today `addItems([D, B, E])` gives A, B, C, D, E and returns [D, E]. With the change, `addItems([D, B, E], 1)` gives A, D, E, B, C and still returns [D, E]. `addItems([D], 10)` and `addItems([D], -1)` both give A, B, C, D.

@@ -22,8 +22,8 @@
 
 public final class PlaybackQueue {
   /**
-   * ListOrderedMap keeps keys in insertion order, which becomes the queue order; in setItems, a
-   * repeated id replaces the stored item.
+   * ListOrderedMap keeps keys in the order they were placed, appended or inserted at a position,
+   * which becomes the queue order; in setItems, a repeated id replaces the stored item.
    */
   public final ListOrderedMap<Playable.SinglePlayable, ResolvedPlayable> itemMap = new ListOrderedMap<>();
   public final Function1<QueueList, Unit> onQueueChanged;
@@ -46,16 +46,28 @@
   /**
    * Returns only the newly added items, in input order, and skips ids already queued. An empty
    * input is returned as is without a notification, while a non-empty input notifies even if every
-   * item was already queued.
+   * item was already queued. New items are appended to the end of the queue.
    */
   public final Collection<ResolvedPlayable> addItems(Collection<? extends ResolvedPlayable> items) {
+    return addItems(items, -1);
+  }
+
+  /**
+   * Like addItems(items), but the new items go in starting at position and keep their input
+   * order, so the item that stood at position follows them. A negative position or one past the
+   * end of the queue appends.
+   */
+  public final Collection<ResolvedPlayable> addItems(
+      Collection<? extends ResolvedPlayable> items, int position) {
     Intrinsics.checkNotNullParameter(items, "items");
     synchronized (this) {
       if (!items.isEmpty()) {
         List arrayList = new ArrayList(items.size());
+        int insertAt =
+            position < 0 || position > this.itemMap.size() ? this.itemMap.size() : position;
         for (ResolvedPlayable resolvedPlayable : items) {
           if (!(this.itemMap.keySet().contains(resolvedPlayable.getMediaId()))) {
-            this.itemMap.put(resolvedPlayable.getMediaId(), resolvedPlayable);
+            this.itemMap.put(insertAt++, resolvedPlayable.getMediaId(), resolvedPlayable);
             arrayList.add(resolvedPlayable);
           }
         }
